A frame header can only be decoded when the caller first copies exactly 12 bytes out of the received message. Any other length is ignored silently, so the caller cannot tell whether the fields were filled. Decoding should work directly on a complete message at a given position and report whether a header was read. The header length should also be available so callers stop hard-coding 12.

Today `decode(byte[] data)` only does anything when `data.length == 12`. For null or any other length it returns quietly and leaves every field as it was. In practice both sides of the protocol receive a whole message, header plus body, and call `frame.decode(Arrays.copyOf(reply, 12))` just to satisfy that check. That is an extra allocation and copy for every message, and a literal 12 repeated wherever a header is read. Because the method is void, nothing tells a caller that its input was rejected, and the frame still looks like a freshly built one.

I want to add an overload, `decode(byte[] data, int offset)`, that reads the 12 header bytes starting at `offset` inside a larger buffer. It returns `true` when it fills the fields and `false` when the buffer is null, the offset is negative, or fewer than 12 bytes remain after the offset. The existing single-argument `decode` keeps its contract exactly: it still accepts only an array of length 12, still ignores everything else without an exception, and still returns nothing. It simply delegates to the new method with offset 0. Existing callers therefore compile and behave as before. I also add a public `HEADER_SIZE` constant equal to 12, so callers can slice off the body and the length check does not repeat the literal. I could have relaxed the length check in the old method to `>= 12` instead. That would silently change what current callers get for longer input, though, and it would still give no feedback, so I keep it separate.

The parsing itself stays the same apart from adding `offset` to every index. Byte `offset` is the frame type and `offset + 1` goes to `controlWord.parseControlWord`. The flags start at `offset + typeSize`. The four counter bytes still get one zero byte in front before `ByteUtil.bytesToLong`, and the checksum follows them. Flags and checksum are still copied into the existing arrays in place, so the existing comment about `setFlags` arrays being overwritten stays true. I write the bounds check as `data.length - offset < HEADER_SIZE` after rejecting negative offsets, which keeps it free of overflow. An offset past the end gives a negative remainder and is rejected.

Take a 20-byte reply, 12 header bytes followed by 8 body bytes. Today `decode(reply)` ignores it, and `getCounter()` stays 0 from the constructor. With the new overload, `decode(reply, 0)` returns `true` and the counter comes from bytes 4 to 7. `decode(reply, 10)` returns `false`, because 20 - 10 = 10 is less than 12, and all fields stay unchanged. `decode(header12)` behaves exactly as it does now.

Tests should check several things. Decoding a header at offset 0 and at a non-zero offset inside a longer buffer gives the same fields as decoding the copied 12 bytes. The overload returns `false` and leaves the fields untouched for null, a negative offset and a buffer that is too short. The one-argument form still ignores arrays of length 11 and 13. Encoding and then decoding at an offset should round-trip frame type, flags, counter and checksum.

@@ -28,6 +28,10 @@
     private final int checkSize = 4;
     private final int longSize = Long.SIZE / Byte.SIZE; //long 型占用字节数
     private final int tailSize = 4;
+    /**
+     * 报文头长度: frame type, control word, flags, counter and checksum together.
+     */
+    public static final int HEADER_SIZE = 12;
 
     public Frame() {
         counter = 0;
@@ -70,31 +74,42 @@
 
     // 将报文头解析成对象
     public void decode(byte[] data) {
-        // Input that is null or not exactly 12 bytes is ignored silently, leaving all fields
-        // unchanged.
-        if ((data != null) && (data.length == 12)) {
-
-            frameType = data[0];
-            controlWord.parseControlWord(data[1]);
-            // Copies into the existing flags array, so an array given to setFlags is overwritten
-            // in place; the checksum copy below behaves the same way.
-            for (int i = 0; i < flagSize; i++) {
-                flags[i] = data[i + typeSize];
-            }
-
-            byte[] counterData = new byte[counterSize];
-            for (int i = 0; i < counterSize; i++) {
-                counterData[i] = data[i + typeSize + flagSize];
-            }
-            // One zero byte is placed in front of the four counter bytes before
-            // ByteUtil.bytesToLong converts them.
-            counter = ByteUtil.bytesToLong(ByteUtil.concat(new byte[1], counterData));
-
-            for (int i = 0; i < checkSize; i++) {
-                checksum[i] = data[i + typeSize + flagSize + counterSize];
-            }
+        // Input that is null or not exactly HEADER_SIZE bytes is ignored silently, leaving all
+        // fields unchanged.
+        if ((data != null) && (data.length == HEADER_SIZE)) {
+            decode(data, 0);
         }
 
+    }
+
+    // 从完整报文的指定位置解析报文头
+    // Returns false and leaves all fields unchanged when data is null, offset is negative or
+    // fewer than HEADER_SIZE bytes remain after offset; bytes after the header are not read.
+    public boolean decode(byte[] data, int offset) {
+        if ((data == null) || (offset < 0) || (data.length - offset < HEADER_SIZE)) {
+            return false;
+        }
+
+        frameType = data[offset];
+        controlWord.parseControlWord(data[offset + 1]);
+        // Copies into the existing flags array, so an array given to setFlags is overwritten
+        // in place; the checksum copy below behaves the same way.
+        for (int i = 0; i < flagSize; i++) {
+            flags[i] = data[offset + i + typeSize];
+        }
+
+        byte[] counterData = new byte[counterSize];
+        for (int i = 0; i < counterSize; i++) {
+            counterData[i] = data[offset + i + typeSize + flagSize];
+        }
+        // One zero byte is placed in front of the four counter bytes before
+        // ByteUtil.bytesToLong converts them.
+        counter = ByteUtil.bytesToLong(ByteUtil.concat(new byte[1], counterData));
+
+        for (int i = 0; i < checkSize; i++) {
+            checksum[i] = data[offset + i + typeSize + flagSize + counterSize];
+        }
+        return true;
     }
 
     public byte[] getChecksum() {
